The spring frame pass in run() (kind 1) walks the animation list of the handler that owns the frame task. When an animation finishes, though, the pass removes it from whatever SpringAnimation.handler() returns, and it reads the duration scale from there too. If that is ever a different handler, the finished animation stays in the list being walked. That list is then never compacted, and the pass keeps reposting frame callbacks with no end. Finishing an animation, and scaling its elapsed time, should act on the same handler the pass iterates, so the loop reliably stops once every spring has settled.

Kind 1 takes `handler` from `frameTask.owner` and walks `handler.animations` by index. It checks `handler.delayedStarts` for pending starts, and after the loop it compacts `handler.animations` when `handler.listDirty` is set. It posts another frame only while that list is non-empty. Two spots in the middle of the loop reach for a different object: the duration scale comes from `SpringAnimation.handler().durationScale`, and the finished branch clears the animation from `SpringAnimation.handler()` as `current`, looking up its slot with `indexOf` and raising `current.listDirty`.

The pass only works if those two calls give the same object. Probably they usually do, but nothing in the loop ensures it. When they differ, `indexOf` on the other handler's list returns -1, so no slot is nulled and no dirty flag is raised on the handler being walked. The animation stays in `handler.animations` with `running` false and `lastFrameTime` reset to 0. Because the size check after the loop still sees an entry, another `FrameTick` is posted. On the next frame the entry takes the first-frame path. On the one after, it settles at once and runs the same ineffective removal again. The frame callbacks never stop.

Take a concrete case: handler A walks one settled spring, and `SpringAnimation.handler()` returns B, whose list is empty. Today `indexOf` returns -1, A's list keeps its single entry, `listDirty` stays false, and a frame is reposted, over and over. With the fix, slot 0 of A's list is nulled and A is marked dirty. The sweep removes the null, the size drops to 0, and no frame is posted. When A and B are the same object, both versions give the same result.

The fix is to use `handler` throughout. The finished branch removes the delayed-start entry from `handler.delayedStarts`. It then nulls slot `i` directly and sets `handler.listDirty`. The loop already knows the index, because it fetched the animation with `handler.animations.get(i)`, so `indexOf` adds nothing and only costs a linear search. It could even null an earlier slot if an animation appeared twice. Using `i` also makes the dirty flag unconditional for a finished animation, which matches what the compaction comment expects.

I considered keeping `SpringAnimation.handler()` and also clearing the walked list. That would keep the two handlers' bookkeeping tangled, and it would still leave the duration scale read from the wrong place. The delta for this pass is measured against `frameTime` and the walked handler's own schedule, so its scale should come from the same handler. I change `durationScale` to `handler.durationScale`. The zero-scale rule, which turns a scale of 0 into `Integer.MAX_VALUE`, stays as it is.

A few edge cases. Nulling slot `i` during the walk is already the pattern the comments describe, because the size is re-read each pass and nulls are skipped, so indices stay stable. Setting `lastFrameTime` to 0 and clearing the end listeners after the removal are unchanged. `animation.running = false` still comes first. If `SpringAnimation.handler()` keeps a separate list that somehow also holds the animation, that entry is no longer touched here. A finished spring belongs to the handler driving it, so this is probably correct, but it still has to be checked against how animations get registered.

The comment above the removal talks about "the current handler", and that would become misleading, so I rewrite it to say the slot is nulled in the list being walked. The new comment at the duration-scale line says where the scale comes from. The compaction and reposting comments after the loop stay true as written.

A test should drive a frame pass where `frameTask.owner` differs from `SpringAnimation.handler()`, with one already-settled spring. It should assert that the walked list is empty afterwards and no frame callback is posted. A second case with two springs, one settling and one not, should check that only the settled one is compacted away and that a single frame is reposted. With a duration scale of 0.5 set only on the walked handler, 16 ms elapsed should give a delta of 32.

@@ -154,7 +154,9 @@
                         continue;
                     }
                     animation.lastFrameTime = frameTime;
-                    float durationScale = SpringAnimation.handler().durationScale;
+                    // The duration scale comes from the handler being walked, the same one whose
+                    // list and delayed starts this pass reads.
+                    float durationScale = handler.durationScale;
                     // Elapsed time is divided by the duration scale, and a scale of 0 gives a very
                     // large delta so the spring settles in one step; for example, 16 ms elapsed at
                     // scale 0.5 gives a delta of 32.
@@ -220,18 +222,14 @@
                     animation.value = clamped;
                     animation.applyValue(clamped);
                     if (finished) {
-                        // Finishing removes the animation from the current handler: its
-                        // delayed-start entry is dropped and its slot nulled, and listDirty is
-                        // raised so the sweep below compacts the list.
+                        // Finishing removes the animation from the handler being walked: its
+                        // delayed-start entry is dropped and slot i, which holds it, is nulled,
+                        // and listDirty is raised on that same handler so the sweep below
+                        // compacts the list this pass iterates.
                         animation.running = false;
-                        AnimationHandler current = SpringAnimation.handler();
-                        current.delayedStarts.remove(animation);
-                        ArrayList active = current.animations;
-                        int index = active.indexOf(animation);
-                        if (index >= 0) {
-                            active.set(index, null);
-                            current.listDirty = true;
-                        }
+                        handler.delayedStarts.remove(animation);
+                        handler.animations.set(i, null);
+                        handler.listDirty = true;
                         // Resetting lastFrameTime to 0 makes a restarted animation take the
                         // first-frame path again.
                         animation.lastFrameTime = 0L;
